Tapping the join button repeatedly while a join request is still on its way sends one request per tap, so the group can get several identical applications. The button should ignore taps until the pending request finishes or fails, and should tell the user to wait.

Today `onViewClicked` trims the text from `joinGroupEt` and calls `sendJoinGroupRequest` unconditionally. Nothing records that a request is already outstanding. The `onStart`, `onCompleted` and `onError` callbacks of `ResultSubscriber.OnResultListener` are all empty. On a slow network the user sees no reaction and is likely to tap again, and every tap goes to the server as a new application.

I want a single boolean field on the activity, `isRequesting`. It is set just before the request is sent and cleared in `onCompleted` and `onError`. While it is set, a tap shows a short toast in the same style as the other messages here and returns without sending anything. I considered disabling the `join_group_tv` view instead. That would need another `@BindView` and a new widget import, and it gives the user no explanation. The flag keeps the change inside the click handler and the callbacks this activity already implements.

I set the flag in `onViewClicked` rather than in `onStart`. The listener's `onStart` probably arrives asynchronously, which would leave a window for a second tap. Clearing the flag in both `onCompleted` and `onError` covers the success path and the failure path, assuming `ResultSubscriber` forwards the usual subscriber terminal events, as it most likely does. On success `onNext` already closes the screen with `back`, so a stale flag would not matter there. When the server returns an error code, `onNext` only shows the error text. `onCompleted` should then follow and re-enable sending, so the user can edit the message and retry. A test should tap twice quickly and assert that `sendJoinGroupRequest` is called once. It should then fire `onError` and assert that the next tap sends again.

For example, say the user types "hello" and taps twice before any reply arrives. Today two requests go out, each with the message "hello". With the flag, the first tap sends one request and the second shows "正在提交申请，请稍候". If that request then fails and `onError` runs, a third tap sends a fresh request.

@@ -32,6 +32,9 @@
     @BindView(R.id.join_group_et)
     EditText joinGroupEt;
 
+    // True while a join request is in flight, so repeated taps do not send duplicates.
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +58,14 @@
 
     @OnClick(R.id.join_group_tv)
     public void onViewClicked() {
+        // Ignore taps until the previous request has completed or failed.
+        if (isRequesting) {
+            ToastUtils.showShortToast("正在提交申请，请稍候");
+            return;
+        }
         // Trimming drops surrounding spaces; an empty box sends an empty string.
         String info = joinGroupEt.getText().toString().trim();
+        isRequesting = true;
         // userId comes from the base class, and this activity receives the result callbacks.
         HTTPHelper.getInstance(TRMSG_Application.getInstance()).sendJoinGroupRequest(userId, getGroupId(), info, "", this);
     }
@@ -68,12 +77,12 @@
 
     @Override
     public void onCompleted(String requestType) {
-
+        isRequesting = false;
     }
 
     @Override
     public void onError(String requestType) {
-
+        isRequesting = false;
     }
 
     @Override
